The payment-confirmation dialog freezes once it is on screen. Its recharge link takes the user away to top up, but on return the dialog still shows the old balance, and calling setBalance again changes nothing. The same goes for a new title or evidence list. setSureText is ignored or crashes if called before the dialog is shown.

Calling any of the dialog's setters after it is shown should update the display at once. A new list should start fully selected, without altering a selection already handed to the confirm listener. Callers should be able to learn that the user has returned from recharging. Callers that set everything up before showing must see no difference.

The dialog works as a one-shot form. Its setters store values in fields, onCreate runs initView, initData and initEvent in that order, and initData copies the fields into the views. Nothing reads those fields for display again. The comment inside setBalance says so outright: the values are read only once, so a call after the dialog is shown does not change the display. That suits a dialog the user answers straight away, but this one also sends the user elsewhere.

The tap handler that starts RechargeActivity is where this hurts. The user leaves to top up and comes back to the same dialog. Suppose it opens with an available balance of 5: the balance text is "5币". If the caller now passes 20 to setBalance, the field becomes 20 and the text stays "5币". The only way out is to throw the dialog away and build another one, which also loses whatever the user has deselected.

Evidence behaves the same way, with a worse result. If the dialog opens with three items and setMessage later receives two, mattersAllData points at the new list while the adapter still holds the old one, and callList, filled once by addAll, still has the first three. Confirming would submit items that the caller has since replaced. With the new behaviour the adapter is rebuilt from the two items and callList holds exactly those two.

setSureText has its own problem. It writes to the button only when yesStr is already set, and the button does not exist before onCreate. Called first with "确认提交", it does nothing at all; called after setYesOnclickListener but before show, it dereferences a null button. Two callers do call it before setYesOnclickListener, passing the same text to both, so today their first call is silently wasted. Storing the text in yesStr makes the early call count, and those callers end up with the same label as now.

The natural shape is to split initData by what each setter owns. The balance and the cost line belong to setBalance, so they become showBalance. The adapter and the selection belong to setMessage, so they become showEvidence. initData keeps the three labels and the layout manager and calls the two helpers. The first display and every later one then run through the same code, so they cannot drift apart. The code that reacts to the enough flag sits between the balance text and the cost line and moves along as it is; I have no reason to alter its rules.

I consider one refresh method that reruns all of initData, and I reject it. It would write yesStr back onto the confirm button, wiping the "出具中..." label during a submission merely because a balance arrived, and it would reset the user's selection whenever the title changed. Each setter redrawing only its own part avoids both. A new balance leaves the confirm label and the chosen items alone.

The setters need to know whether the views exist. I use a boolean, viewsReady, set at the end of onCreate, rather than testing each view for null, because a view can be found before it has been filled and its handlers wired. Before that point every setter only stores, which is what all of them except setSureText do now. The callers I know of hand over the list and the balance on a freshly built dialog, so they stay on that path.

For a new list I have to decide what happens to the selection. Carrying over the user's earlier deselections sounds friendlier, but the adapter takes its selection as shared flags: setItemSelectAll(true) for every row, or a single state for the row being redrawn. I see no dependable way to restore a mixed selection across rows through that. Starting with everything selected is what the first display does, and it keeps the rows and callList in agreement, so I go with it and say so in the method's comment.

There is a trap in refilling the selection. The confirm listener receives the dialog's own callList, and a caller may still be holding it while a request is under way. Clearing and refilling that object would change the submission underneath the caller. So showEvidence assigns a fresh ArrayList copied from mattersAllData, and the object handed out earlier keeps its contents. Taps still edit the current list, so the listener's comment needs to state both halves. It also means onCreate no longer has to create an empty list in advance.

Live setters alone leave one gap: the caller has to know when to fetch a new balance. A host could do it on every resume, but the dialog itself knows that the recharge link was used. I record that in rechargeOpened once startActivity has returned, and in onWindowFocusChanged, on the first time the window gains focus afterwards, I clear the flag and call an optional listener. The dialog has no activity result to wait for, and window focus is the signal a Dialog receives directly.

That callback means only that the user is back, not that a payment succeeded. They may have backed out without paying, so the dialog must not guess at amounts; the caller fetches the balance and passes it to setBalance. The flag is cleared before the listener runs, so focus changes caused by the listener's own work, such as a progress dialog opening and closing, do not fire it again. Without a listener nothing happens beyond clearing the flag.

Some smaller cases are worth settling. A null title after display is ignored, matching the null check used at first display. setYesOnclickListener and setNoOnclickListener change the label only when a text is passed, and the cancel label remains the fixed "关闭". An empty list yields an empty selection, exactly as addAll of an empty list does today. A list that shrinks to one item loses its selection controls, because the size check runs again with the rest of showEvidence.

There is one new obligation. After display the setters touch views, so they have to run on the main thread, whereas until now a late setBalance from a background thread was merely useless. I state this in the comments of the two setters most likely to be fed from a network response. Posting to the main thread inside the dialog would hide it, but it would also make the update arrive later than the call, which is harder to reason about when balance and list change together.

Tests should pin the first display before anything else: the same labels, cost line and full selection when every setter runs before show. Then come the live cases: 5 followed by 20 gives "20币" with the confirm label untouched, and three items followed by two hands the listener two, while a list captured from an earlier confirm still has three. setSureText before show must appear on the button. For recharging, focus gained without the link being tapped must not call the listener, and focus gained after a tap must call it exactly once.

@@ -2,7 +2,9 @@
  * Shows a modal payment-confirmation dialog that lists evidence items, shows the balance and the
  * estimated and actual cost, and lets the user choose which items to submit. Callers set the
  * title, the button listeners, setBalance and setMessage before the dialog is shown. onCreate then
- * finds the views, fills them from those fields and wires the click handlers. Taps on adapter
+ * finds the views, fills them from those fields and wires the click handlers. The same setters may
+ * be called again later: once the views are filled, each one redraws its own part of the dialog.
+ * A caller can also ask to be told when the user returns from the recharge page. Taps on adapter
  * items come back through onDeleteItem, which edits callList, the selection passed to the confirm
  * listener. Close and cancel reset shared flags in SeverConfig.
  */
@@ -60,6 +62,15 @@
     private boolean enough_main;
     private String chargeTypeStr;
     private BigDecimal expectPay_main;
+    private CZHOutDialog.onRechargeReturnListener rechargeReturnListener;
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * True from a tap on the recharge link until this dialog gains window focus again.
+     */
+    private boolean rechargeOpened;
 
 
     /**
@@ -69,6 +80,9 @@
         if (noStr != null) {
             this.noStr = noStr;
             this.noStr = "关闭";
+            if (viewsReady) {
+                no.setText(this.noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -79,11 +93,19 @@
     public void setYesOnclickListener(String yesStr, com.brinenor.aenterprise.view.ydtel.CZHOutDialog.onYesOnclickListener onYesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            if (viewsReady) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
-
+    /**
+     * 设置从充值页面返回的监听，可在回调中重新获取余额并调用setBalance
+     */
+    public void setRechargeReturnListener(CZHOutDialog.onRechargeReturnListener onRechargeReturnListener) {
+        this.rechargeReturnListener = onRechargeReturnListener;
+    }
 
     public CZHOutDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -95,22 +117,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.czh_out_dialog_layout);
         setCanceledOnTouchOutside(false);
-        // Created before initData because initData fills it; it is rebuilt on every onCreate.
-        callList=new ArrayList<>();
         // Views must be found first, since initData and initEvent dereference them.
         initView();
         initData();
         initEvent();
+        // From here on the setters redraw the views themselves.
+        viewsReady=true;
     }
 
     /**
      * 设置确定按钮文字
      */
     public void setSureText(String sure) {
-        // Only takes effect when confirm text was set earlier, and only after onCreate, because
-        // yes is null until initView runs.
-        if (yesStr!=null){
+        // Before onCreate the text is only remembered, because yes is null until initView runs;
+        // initData then puts it on the button.
+        this.yesStr = sure;
+        if (viewsReady) {
             yes.setText(sure);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            // Cleared first, so that focus changes caused by the listener do not call it again.
+            rechargeOpened=false;
+            if (rechargeReturnListener != null) {
+                rechargeReturnListener.onRechargeReturn();
+            }
         }
     }
 
@@ -156,11 +191,35 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context, RechargeActivity.class);
                 context.startActivity(intent);
+                // The next focus gain means that the user is back from the recharge page.
+                rechargeOpened=true;
             }
         });
     }
 
     private void initData() {
+        //标题
+        if (titleStr != null) {
+            titleTv.setText(titleStr);
+        }
+        //确认按钮文字
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        //取消按钮文字
+        if (noStr != null) {
+            no.setText(noStr);
+        }
+        showBalance();
+        recyleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        showEvidence();
+    }
+
+    /**
+     * Draws everything that comes from setBalance. It leaves the button texts and the selection
+     * alone, so it can run while a submission is in progress.
+     */
+    private void showBalance() {
         String balanceS=SeverConfig.PAY_PRICE_TXT;
         String unit_charge="";
 
@@ -174,18 +233,6 @@
             unit_charge = "币";
         }
 
-        //标题
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        //确认按钮文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        //取消按钮文字
-        if (noStr != null) {
-            no.setText(noStr);
-        }
         if (tv_expect != null){
             // The balance is always suffixed with "币", whichever unit branch ran above.
             String balanceStr = accountAvailable_main+"币";
@@ -203,15 +250,21 @@
         // Example in the MB branch, with estimate 10 and actual 8, gives "预估10MB·年，实付8MB·年".
         String chargeStr ="预估"+expectPay_main+unit_charge+"，"+"实付"+pay_main+balanceS;
         expect_money.setText(chargeStr);
-
-        recyleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Draws the list from setMessage with a new adapter and selects every item.
+     */
+    private void showEvidence() {
         // setMessage must have been called before show, because mattersAllData is read here and
         // below without a null check.
         uploadEvidenceDetailAdapter=new UploadPayAdapter(mattersAllData,context);
         uploadEvidenceDetailAdapter.setClickDeleteItemBtn(this);
         recyleview.setAdapter(uploadEvidenceDetailAdapter);
 
-        callList.addAll(mattersAllData);
+        // Always a new list: the confirm listener may still hold the previous one, which must
+        // keep the items it was submitted with.
+        callList=new ArrayList<>(mattersAllData);
         // Selection controls are enabled only when there is more than one item, so a single item
         // cannot be toggled.
         if (mattersAllData.size()>1){
@@ -241,26 +294,37 @@
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     /**
      * 余额
      */
     public void setBalance(BigDecimal accountAvailable, boolean enough, BigDecimal expectPay_main, BigDecimal pay_main){
-        // These values are read only once, in initData, so calling this after the dialog is shown
-        // does not change the display.
+        // Before onCreate the values are only stored. Afterwards they are drawn at once, so the
+        // call must then come from the main thread.
         this.accountAvailable_main=accountAvailable;
         this.enough_main=enough;
         this.expectPay_main=expectPay_main;
         this.pay_main = pay_main;
+        if (viewsReady) {
+            showBalance();
+        }
     }
 
     /**
      * 设置内容
-     *
+     * When the dialog is already shown, the new list replaces the old one at once and starts with
+     * every item selected; the call must then come from the main thread. The costs do not follow
+     * the list, so a caller whose amounts change as well calls setBalance too.
      */
     public void setMessage(List<MattersEvidence> mattersAllData) {
         this.mattersAllData = mattersAllData;
+        if (viewsReady) {
+            showEvidence();
+        }
     }
 
 
@@ -307,12 +371,23 @@
     public interface onYesOnclickListener {
         /**
          * Receives the dialog's own callList, so the list can change if the user taps items again
-         * before dismissal.
+         * before dismissal. A later setMessage starts a new list and leaves this one as it is.
          */
         void onYesClick(List<MattersEvidence> callList);
     }
 
     /**
+     * 从充值页面返回事件
+     */
+    public interface onRechargeReturnListener {
+        /**
+         * Called once each time the user comes back from the recharge page. It does not say
+         * whether anything was paid, so the caller has to fetch the balance again.
+         */
+        void onRechargeReturn();
+    }
+
+    /**
      * 取消按钮点击事件
      */
     public interface onNoOnclickListener {
